The archive editor tests do not look closely enough at what is stored. The education test adds two schools but checks the dates of the first row only. The archive editor test just counts education rows. After an entry is deleted, the work test counts what is left without asking which entry survived. A save that damages the second entry, or a deletion that removes the wrong one from the store, can get past these checks. The tests should confirm that every stored education and work row is the expected one, and keep all present checks.

The weakness is in how these tests read the store. The education test adds two schools, one with the years 2008 to 2012 and one with 2012 to 2015. It then takes row 0 of resume.edu and compares its start_time and end_time. Nothing reads row 1. The only trace of the second school at that point is its name in the shown list, and that says nothing about its stored dates. The test's name promises that education is stored with its dates in order, so half of the promise goes unchecked.

The archive editor test has a similar gap. Once both schools show in the editor, it asserts that resume.edu has two rows and moves on. Two rows are the right number even if both carry the same dates, or if the second save has written over part of the first. This is the test where the two schools come in through different hosts, first the whole editor and then the item list, so the content of the rows matters here at least as much as their number.

The work test is the most misleading of the three. After the confirmed deletion it waits for the success toast and for the first entry to leave the shown list, then asserts that one row remains in resume.work. The screen and the store are separate things. If the screen drops the row that was tapped while the store drops the other one, the toast, the shown text and the count all look right. The test goes on to tap the surviving entry, but that tap works from the shown list, and whether the editor it opens reads the store again is something I would still have to check. I prefer to ask the store directly at the point where the deletion is claimed.

Two example faults make this concrete. Suppose the second school is stored with an end_time of 2012-01-01 instead of 2015-01-01. Under the present lines row 0 still reads 2008-01-01 and 2012-01-01, so the assertions pass. Under the new ones row 1 is read as well, and the comparison of 2015-01-01 with 2012-01-01 fails. Suppose next that the deletion leaves the row with the post title 工程师 in the store. The count is 1 either way, so the present assertion passes. The new check wants 产品经理 in the remaining row and fails, printing the row it found.

I put the reading of a row into one small helper, storedRow, which takes the section, the position and the texts that were typed for the entry. It looks for those texts in the whole row as JSON. I could ask for each field by its key, as the date checks do, but start_time and end_time are the only keys these tests already rely on. Guessing the key for the school or the post title would tie the tests to names I have not confirmed. Searching the row avoids that guess, and it is still strict enough, because the texts differ between the two entries.

Dates are different. A search for 2012-01-01 anywhere in the row cannot tell a start from an end, and 2012 is the end of the first school and the start of the second. So assertEducation reads start_time and end_time by key, exactly as the present lines do, and builds the expected value from the year passed in. The explanation of why each date falls on the first of January moves there with the comparison it explains.

I also weigh looking a row up by its text, wherever it stands in the section. That would quietly loosen the present check, which insists that the first school added is at position 0. Keeping the position as an argument preserves that and extends it to position 1. For work rows the same order is probably right, since the sections come from the same store call and the education rows already follow the order in which they are added.

The counts still matter and come before the row checks. A count of 2 in the education test and in the work test also shows that the earlier attempt to save an empty form leaves nothing behind, and neither test counts the stored rows at that point today. With the count first, a missing row fails as a plain mismatch of numbers and not as an index error from the list.

In the work test I check both rows right after they are added as well as the one left after the deletion. Without the earlier check, a wrong survivor could come from a bad save or from a bad deletion, and the failure would not say which. The post title alone is enough to tell the two entries apart.

Nothing here needs a new import, since JsonObject, assertEquals and assertTrue are already in use, and no wait or tap changes. The rows are read only after the existing waits have seen the result on screen, so the timing of the tests stays as it is. Every present assertion keeps its meaning, with the first row's date checks now made through the helper.

@@ -96,6 +96,29 @@
         waitUntil(() -> texts(list).contains(university));
     }
 
+    /**
+     * The row at that place in the stored section. It must hold every text that was typed for it,
+     * so a row that was overwritten, or mixed up with another entry, is not taken for the right
+     * one.
+     */
+    private JsonObject storedRow(String section, int index, String... typed) {
+        JsonObject row = backend.store().list(section).get(index);
+        // The texts are looked for in the whole row, whatever key the store keeps them under.
+        for (String text : typed) {
+            assertTrue(section + " row " + index + " lacks " + text + ": " + row, row.toString().contains(text));
+        }
+        return row;
+    }
+
+    /** Checks one stored education row: its school, the major every school is given, and its own dates. */
+    private void assertEducation(int index, String university, int from, int to) {
+        JsonObject row = storedRow("resume.edu", index, university, "计算机");
+        // Only the year is picked, so each stored date falls on the first of January of that year:
+        // 2008 is stored as "2008-01-01" and 2012 as "2012-01-01".
+        assertEquals(from + "-01-01", row.get("start_time").getAsString());
+        assertEquals(to + "-01-01", row.get("end_time").getAsString());
+    }
+
     @Test
     public void educationAddedInTheArchiveEditorIsStoredWithItsDatesInOrder() throws InterruptedException {
         login("person", "13900003001");
@@ -113,11 +136,11 @@
 
         addEducation(list, "浙江大学", 2008, 2012);
         addEducation(list, "复旦大学", 2012, 2015);
-        // Only the year is picked, so each stored date falls on the first of January of that year:
-        // 2008 is stored as "2008-01-01" and 2012 as "2012-01-01".
-        JsonObject first = backend.store().list("resume.edu").get(0);
-        assertEquals("2008-01-01", first.get("start_time").getAsString());
-        assertEquals("2012-01-01", first.get("end_time").getAsString());
+        // The empty form stored nothing, so there are just the two schools, in the order they were
+        // added and each with its own dates.
+        assertEquals(2, backend.store().list("resume.edu").size());
+        assertEducation(0, "浙江大学", 2008, 2012);
+        assertEducation(1, "复旦大学", 2012, 2015);
         assertTrue(texts(list).contains("复旦大学"));
     }
 
@@ -143,6 +166,10 @@
         shadowOf(editor).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitUntil(() -> texts(editor).containsAll(Arrays.asList("浙江大学", "复旦大学")));
         assertEquals(2, backend.store().list("resume.edu").size());
+        // The school added from the list has a row of its own and leaves the one added from the
+        // editor as it was.
+        assertEducation(0, "浙江大学", 2008, 2012);
+        assertEducation(1, "复旦大学", 2012, 2015);
 
         tapText(editor, "添加个人优势");
         PersonalAdvantageActivity advantage = next(PersonalAdvantageActivity.class);
@@ -202,6 +229,11 @@
 
         addWork(list, "阿里巴巴", "工程师");
         addWork(list, "腾讯", "产品经理");
+        // The empty form stored nothing, and each entry has a row of its own. The post titles tell
+        // the two rows apart.
+        assertEquals(2, backend.store().list("resume.work").size());
+        storedRow("resume.work", 0, "工程师");
+        storedRow("resume.work", 1, "产品经理");
         // Tapping a listed entry reopens the work editor filled with its saved post title.
         tapText(list, "阿里巴巴");
         ResumeAddWorkActivity edit = next(ResumeAddWorkActivity.class);
@@ -222,8 +254,10 @@
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // The confirmed deletion gives a success toast and the row disappears from the list.
         waitUntil(() -> "删除成功".equals(lastToast()) && !texts(items).contains("阿里巴巴"));
-        // Only one work row is left in the store.
+        // Only one work row is left in the store, and it is the second entry's: the store dropped
+        // the same entry as the screen.
         assertEquals(1, backend.store().list("resume.work").size());
+        storedRow("resume.work", 0, "产品经理");
         tapText(items, "腾讯");
         // The remaining entry opens in the newer editor, whose position field is filled from the
         // saved post title.
